An upper date limit only takes effect when a lower limit is also set. If a screen sets only a maximum date through setMaxDateStr, the list stops at that date's month. But the days after the maximum in that last month still look normal and can still be tapped and selected. The calendar should honour each limit on its own: days past the maximum should be greyed out and ignore taps whether or not a minimum exists. Otherwise a max-only picker lets users choose dates it is meant to forbid.

Today the tap handler built in init() checks bounds only inside `if(!TextUtils.isEmpty(minDateStr))`. The comparison against `minDateStr` and the parse and comparison of `maxDateStr` both sit inside that branch. When `minDateStr` is empty, the whole block is skipped and every dated cell reaches `onClick`, including cells after `maxDateStr`. The comment above the listener already says so: the max check "applies only while minDateStr is non-empty". The field comment on `minDateStr` says the same, that with it empty taps are not bounds-checked at all.

The adapter's binding has the same shape. The greying branch is entered only when `!TextUtils.isEmpty(minDate) && data.get(position).getDate() != null`. The `maxDate` comparison is an `else if` nested inside it. With only `maxDate` set, every normal-state day falls through to the plain white background. The doc comment on setMaxDateStr claims that "the adapter greys later days", which does not hold unless a minimum was also set earlier.

This is a real gap in the max-only setup. setMaxDateStr sets `this.maxDateStr` and, when non-empty, calls `adapter.setMaxDate`, but it never touches either minimum. A screen that calls only setMaxDateStr gets a list ending in the max month, and the rest of that month stays fully selectable. The activity that hosts this calendar calls setMaxDateStr(beginTime, endTime, maxTime) as one of its setup paths, and that path probably relies on the limit being enforced.

I want each bound to be checked independently, in both the tap handler and the binder, while keeping the existing order of checks and error handling. The least disruptive way is to widen each outer condition to "either bound is non-empty" and to guard the inner minimum comparison with its own emptiness check. The maximum comparison in both places already has its own non-empty guard. The nullable `maxDate` local in the handler and the `else if (!TextUtils.isEmpty(maxDate))` in the binder can stay as they are. I considered pulling both checks into one shared helper on the adapter. But the handler reads the outer `minDateStr`/`maxDateStr` while the binder reads the adapter's `minDate`/`maxDate`, and those can differ: setDateStr with an empty minimum clears the outer field but leaves the adapter's. Merging them would quietly change which value decides, so I keep the two sites separate.

Behaviour with a minimum set does not change. A day before the minimum still returns early or greys before the maximum string is parsed. A day on or after the minimum still goes on to the maximum check exactly as before. With neither bound set, both outer conditions are false, so taps pass straight through and days bind white, as now. Blank cells are unaffected: the handler returns on a null date first, and the binder's condition still requires a non-null date.

Here is an example with only setMaxDateStr(null, null, "2024-05-20") called and `minDateStr` null. Today a tap on 2024-05-25 skips the bounds block and, in single mode, selects that day, and while unselected the cell binds white. With the change, the outer condition is true because `maxDateStr` is non-empty. The minimum test is skipped since `minDateStr` is empty, and 2024-05-25 compares greater than the parsed 2024-05-20, so the tap returns early and the cell binds `#f5f5f5`. A tap on 2024-05-10 passes both checks and is selected in both versions.

One edge case changes. An unparsable `maxDateStr` with no minimum used to be ignored silently. Now it reaches `YYYYMMmm.parse` in the tap handler and the adapter's `simpleDateFormat.parse` in binding, and is rethrown as a RuntimeException from both. This matches how an unparsable minimum is already treated, so I accept it. Programmatic preselection through setDate does not go through the tap handler, so a start or end passed to setMaxDateStr beyond the maximum is still marked. The comments on `minDateStr`, on the listener, on setMaxDateStr and in the binder need updating to describe independent bounds. I am also adding a comment for `maxDateStr`.

A test should pin down several cases. With only a maximum set, a tap after it is ignored and such a cell renders grey, while a tap on the maximum day itself is accepted, because the comparison is strictly greater. With both bounds set, the old results should hold on each side. With neither set, every dated cell stays clickable and white.

@@ -86,9 +86,13 @@
     private int mStyle;
 
     /**
-     * Lower click bound in yyyy-MM-dd form; while it is empty, taps are not bounds-checked at all.
+     * Lower click bound in yyyy-MM-dd form; while it is empty, earlier days are not blocked.
      */
     private String minDateStr;
+    /**
+     * Upper click bound in yyyy-MM-dd form, checked on its own whether or not minDateStr is set;
+     * while it is empty, later days are not blocked.
+     */
     private String maxDateStr;
 
     /**
@@ -171,7 +175,8 @@
 
     /**
      * When maxDateStr is non-empty, the list is regenerated with style 1, so it runs from the
-     * default earliest month through the month of maxDateStr, and the adapter greys later days.
+     * default earliest month through the month of maxDateStr, and the adapter greys later days,
+     * which also ignore taps even when no minimum date has been set.
      */
     public void setMaxDateStr(String startDateStr, String endDateStr, String maxDateStr) {
         this.maxDateStr = maxDateStr;
@@ -353,8 +358,8 @@
         days = days(style, "");
         adapter.data.addAll(days);
         // Taps on blank cells are ignored because they carry no date. Dates before minDateStr, or
-        // after maxDateStr, are also ignored, but the max check sits inside the min branch, so it
-        // applies only while minDateStr is non-empty.
+        // after maxDateStr, are also ignored; each bound is checked on its own and only while it
+        // is non-empty.
         adapter.setOnRecyclerviewItemClick(new CalendarAdapter.OnRecyclerviewItemClick() {
             @Override
             public void onItemClick(View v, int postion) {
@@ -362,9 +367,9 @@
                 if (dateBean.getDate() == null) {
                     return;
                 }
-                if(!TextUtils.isEmpty(minDateStr)){
+                if(!TextUtils.isEmpty(minDateStr) || !TextUtils.isEmpty(maxDateStr)){
                     try {
-                        if (YYYYMMmm.parse(minDateStr).compareTo(dateBean.getDate()) > 0){
+                        if (!TextUtils.isEmpty(minDateStr) && YYYYMMmm.parse(minDateStr).compareTo(dateBean.getDate()) > 0){
                             return;
                         }
                         Date maxDate = null;
@@ -957,12 +962,12 @@
                     ((DayViewHolder) holder).tv_day.setTypeface(Typeface.DEFAULT);
                     ((DayViewHolder) holder).itemView.setBackgroundColor(Color.parseColor("#1AFA6400"));
                 } else {
-                    // Out-of-bounds greying applies only when minDate is set: days before minDate,
-                    // or after maxDate when maxDate is present, get a grey background, and all
-                    // others get white.
-                    if(!TextUtils.isEmpty(minDate) && data.get(position).getDate() != null){
+                    // Out-of-bounds greying applies when either bound is set: days before minDate,
+                    // when minDate is present, or after maxDate, when maxDate is present, get a
+                    // grey background, and all others get white.
+                    if((!TextUtils.isEmpty(minDate) || !TextUtils.isEmpty(maxDate)) && data.get(position).getDate() != null){
                         try {
-                            if (simpleDateFormat.parse(minDate).compareTo(data.get(position).getDate()) > 0){
+                            if (!TextUtils.isEmpty(minDate) && simpleDateFormat.parse(minDate).compareTo(data.get(position).getDate()) > 0){
                                 ((DayViewHolder) holder).tv_day.setTypeface(Typeface.DEFAULT);
                                 ((DayViewHolder) holder).itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
                             }else if (!TextUtils.isEmpty(maxDate)){
